The role badge for group owners and admins always takes a fixed 24 by 14 dp. Some message rows use a smaller or larger text size, where that badge looks out of proportion, and there is no way to choose its size when the span is set up.

Callers should be able to give the badge width and height in dp when creating it. Omitting the size must keep today's 24 by 14 dp badge and today's results exactly. A chosen size must apply everywhere the badge is drawn, including the bitmap path. A width or height of zero or less should be refused.

Today the badge size is fixed when the object is built. The two fields iconHeight and iconWidth are set from DisplayUtils.dp2px(14) and DisplayUtils.dp2px(24), and everything that sizes the badge reads them. getSizeParams passes them into the LiveImageSpanDrawableParmas. getDrawable2 forces the drawable bounds to them. getSpanType returns iconWidth plus dp2px(4). The only way to get another size is to copy the class. The header comment and the inline comment in getDrawable2 both state the 24 by 14 dp figure as a fact.

The wanted option is a size chosen at construction. The fields are only read, never written after construction, so I can make them final and assign them in constructors. A no-argument constructor keeps the values 24 and 14, so the existing caller that does new RoleIconSetting() still compiles and gets the same badge. A second constructor takes a width and a height in dp and converts them with dp2px, the same conversion the fields use now. Taking dp rather than pixels matches how the class already thinks about size. It also keeps density handling inside the class.

I name the defaults as public constants, DEFAULT_ICON_WIDTH_DP and DEFAULT_ICON_HEIGHT_DP. A caller building a proportional badge can then derive from them instead of repeating the literal 24 and 14. That is a small addition, but the header comment would otherwise be the only place stating the numbers.

I considered letting callers set the size through setters after construction. The class caches role on the instance, and the span machinery probably reads getSizeParams and getSpanType more than once for the same span. A size that can change between those calls could give mismatched bounds and spacing. Construction-time values avoid that. They also let the fields stay final.

Invalid sizes need a decision. A width or height of zero or less would give empty bounds and a zero-sized drawable, so the badge would vanish silently while shouldShow still says it is visible. I throw an IllegalArgumentException in the sized constructor and put the requested width and height in the message. The mistake then shows up where the span is configured rather than as a missing badge later.

The bitmap path is the part that does not follow the fields on its own. getBitmap decodes the resource with BitmapFactory.decodeResource and returns it as it comes out. The drawable path forces its bounds, but the bitmap keeps whatever size the resource decodes at. Today that is harmless, because the decoded resource is presumably designed for the default badge. With a caller-chosen size, though, the bitmap path would ignore the option completely. So the sized constructor also sets a final customSize flag. Only when it is true do I scale the decoded bitmap to iconWidth by iconHeight with Bitmap.createScaledBitmap, with filtering on.

With the default constructor the flag is false and the decoded bitmap is returned untouched. Default callers therefore see exactly today's bitmap, not a rescaled copy. I keep the scaling in one private helper that both role branches wrap their decodeResource call in. This avoids repeating it in each branch of the role mapping.

The helper has a few edge cases. decodeResource can return null, and today that null passes straight through, so the helper returns null unchanged. If the decoded bitmap already has the target width and height, it is returned as it is, with no extra allocation. When a scaled copy is made, the decoded original is a throwaway. The existing comment already notes that nothing keeps it for reuse, so I recycle it once the scaled copy exists and is a different object. The helper does not touch this.bitmap, the cached bitmap that getBitmap returns early. That value comes from elsewhere in the span setup and probably already has the size its owner wants, so it stays as it is.

Several things follow the new size without any change, because they already read the fields. These are getSizeParams and its two dp2px(2) values, the setBounds calls in getDrawable2, and getSpanType's iconWidth plus dp2px(4). The role logic is untouched: getRole, isHidden, shouldShow, the 0, 1 and 2 mapping and getUrl returning null all stay the same. Two comments become false and need mending. The header sentence about 24 by 14 dp should say that this is the default and that a custom size also scales the bitmap. The getDrawable2 comment should speak of the configured badge size, not a fixed one.

Two examples show the change. A span built with new RoleIconSetting() for a bean whose privilege data has role 1 behaves exactly as now. getDrawable2 returns the owner drawable with bounds 0, 0, dp2px(24), dp2px(14). getSpanType returns dp2px(24) plus dp2px(4). getBitmap returns the decoded owner resource at its own size. Today new RoleIconSetting(20, 12) does not compile. With the new lines and role 2, getDrawable2 returns the admin drawable with bounds 0, 0, dp2px(20), dp2px(12). getSpanType returns dp2px(20) plus dp2px(4). getBitmap returns the admin bitmap scaled to dp2px(20) by dp2px(12), unless the decode gave null, in which case it returns null as before.

A call such as new RoleIconSetting(0, 14) throws an IllegalArgumentException whose message contains 0x14. With role 0 nothing differs between the constructors: getDrawable2 and getBitmap return null and isHidden is true.

Tests should pin down several points. The default constructor must produce the same size parameters and span type as the current literals. The sized constructor must carry its values into getSizeParams, the drawable bounds and getSpanType. For the bitmap path, a default instance must return a bitmap with the resource's decoded dimensions, while a sized instance must return one exactly dp2px(width) by dp2px(height). The negative and zero cases must throw. One more test should set the inherited bitmap on a sized instance and check that it comes back as the same object, unscaled.

@@ -2,7 +2,9 @@
  * Supplies a role badge for an image span from the role integer in the bean's privilege data.
  * getRole reads and caches that integer. Role 1 and role 2 each map to a bundled drawable, and 0
  * hides the span. The drawable, bitmap and visibility methods all key off that value. The badge is
- * drawn from local resources at 24 by 14 dp, so getUrl is always null.
+ * drawn from local resources, so getUrl is always null. It is 24 by 14 dp unless a size is passed
+ * to the constructor; a size given there also scales the decoded bitmap, while the default size
+ * returns the bitmap at the resource's own size.
  */
 package com.velmerio.matchmaking.span.kinds;
 
@@ -24,9 +26,24 @@
  */
 public class RoleIconSetting extends SpanImp {
 
-    private int iconHeight = DisplayUtils.dp2px(14);
+    /**
+     * Badge width used when no size is given, in dp.
+     */
+    public static final int DEFAULT_ICON_WIDTH_DP = 24;
 
-    private int iconWidth = DisplayUtils.dp2px(24);
+    /**
+     * Badge height used when no size is given, in dp.
+     */
+    public static final int DEFAULT_ICON_HEIGHT_DP = 14;
+
+    private final int iconHeight;
+
+    private final int iconWidth;
+
+    /**
+     * True when the size came from the caller, in which case decoded bitmaps are scaled to it.
+     */
+    private final boolean customSize;
 
 
     /**
@@ -34,6 +51,27 @@
      * again from the bean on each call.
      */
     private int role = 0;
+
+    public RoleIconSetting() {
+        this.iconWidth = DisplayUtils.dp2px(DEFAULT_ICON_WIDTH_DP);
+        this.iconHeight = DisplayUtils.dp2px(DEFAULT_ICON_HEIGHT_DP);
+        this.customSize = false;
+    }
+
+    /**
+     * Creates a role badge with its own size, for rows that use a smaller or larger text size.
+     *
+     * @param widthDp  badge width in dp, must be positive
+     * @param heightDp badge height in dp, must be positive
+     */
+    public RoleIconSetting(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("role icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.iconWidth = DisplayUtils.dp2px(widthDp);
+        this.iconHeight = DisplayUtils.dp2px(heightDp);
+        this.customSize = true;
+    }
 
     @Override
     public LiveImageSpanTextParmas[] getTextParams(SpanBean bean) {
@@ -57,7 +95,8 @@
         }
         if (role == 1) {
             Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.common_icon_live_qunzhu);
-            // Bounds are forced to the 24 by 14 dp badge size, not the drawable's intrinsic size.
+            // Bounds are forced to the configured badge size (24 by 14 dp by default), not the
+            // drawable's intrinsic size.
             drawable.setBounds(0, 0, iconWidth, iconHeight);
             return drawable;
         } else if (role == 2) {
@@ -87,9 +126,9 @@
         }
         if (role == 1) {
             // decodeResource builds a new Bitmap on each call; nothing here keeps it for reuse.
-            return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.common_icon_live_qunzhu);
+            return scaleToIcon(BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.common_icon_live_qunzhu));
         } else if (role == 2) {
-            return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.common_icon_live_guanli);
+            return scaleToIcon(BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.common_icon_live_guanli));
         }
         return null;
     }
@@ -107,6 +146,26 @@
     @Override
     public boolean shouldShow(SpanBean bean) {
         return getRole(bean) != 0;
+    }
+
+    /**
+     * Scales a freshly decoded badge to the size given at construction. With the default size the
+     * bitmap is returned as decoded. A null bitmap, or one already at the target size, is returned
+     * unchanged. The inherited bitmap field is never passed here and stays as it was set.
+     */
+    private Bitmap scaleToIcon(Bitmap decoded) {
+        if (!customSize || decoded == null) {
+            return decoded;
+        }
+        if (decoded.getWidth() == iconWidth && decoded.getHeight() == iconHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, iconWidth, iconHeight, true);
+        if (scaled != decoded) {
+            // The decoded bitmap is not kept anywhere, so it can be released right away.
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
